Every time the user center receives user data, it redoes all of its display work, even when nothing has changed. The avatar is requested again from the same address, which restarts the image load and can make the picture flicker. The name, tip, membership title and hint texts are all set again, and each of these triggers a new layout pass. Refreshing the screen should cost close to nothing when the data is unchanged. It must still show new values immediately and fill a freshly built view completely.

Right now onDataLoaded hands userInfo.getUserinfo().getHeadpic() to ImageLoader.load on every call. It also calls setText unconditionally on tvName, tvNameTips, tvHkjTitle and tvHkjHint. This runs on the first lazy load, and probably again whenever the presenter reloads user data after a nickname, avatar or monthly change. Most of those refreshes return the same avatar address and the same texts as before.

Both steps cost something even when the value does not change. An image loader usually cancels the running request for that view and starts a new one, even for an identical address, so the circular avatar is decoded and redrawn again. TextView.setText does not compare the new text with the old one. It always invalidates the view and requests a layout, so four setText calls on a refresh can mean several layout passes for a screen that looks exactly the same. The visibility toggles next to them are already cheap: View.setVisibility does nothing when the flag is unchanged, so I leave those calls alone.

For the avatar I keep the address last passed to ImageLoader in a private field. onDataLoaded calls load only when the new address is different. I need a second private boolean that records whether the current view has had a load at all. With the address alone, a null headpic on the very first load would match the initial null and be skipped. Today's code calls load even in that case, and the loader may set its placeholder then, so the first call must always go through.

The fields must not outlive the views they describe. initView is where the dialogs and the PermissionHelper are built, so it probably runs each time the fragment's view is created. I reset the boolean there, and the address with it, so a rebuilt view always gets its avatar. The other option, comparing against something read back from mineHead, is not available, because ImageLoader does not expose what a view currently shows.

For the texts I add a small private static helper. It compares the TextView's current content with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content character by character, so it also works when getText returns a spanned copy rather than the original string. I use the helper for all four texts. The visible result is the same as today: whenever a text differs it is set, and when it is equal, setting it again changes nothing on screen. The tv_name click path still reads tvName.getText(), which holds the same content either way.

While I am in this block I also read getLevel() once into a local. Today the membership check calls it twice, and the preference write calls it a third time. The condition stays literally the same, equals("0") first and then TextUtils.isEmpty, so a null level behaves exactly as it does now. I likewise read the username's emptiness into one boolean instead of testing it twice. The expiry hint is still formatted with DateUtils on each member refresh, because its value really can change. Only the setText after it is skipped when the result matches.

Here is an example. Suppose two refreshes both return headpic "a.png", username "Neo" and level "2". In the current code, each refresh calls ImageLoader.load once and setText four times, so the second refresh does the same five operations and shows nothing new. In the new code, the first refresh does the same five operations. The second finds "a.png" equal to the stored address and every text equal to what is shown, so it performs no image load and no setText. Now suppose the level moves from "0" to "2" between refreshes. The title changes from "功能未解锁" to "功能已解锁" and the hint becomes the expiry line, so both are set, and the visibility toggles flip as before.

One edge case changes. If an image load fails, a later refresh with the same address no longer retries it. The retry happens only when the address changes or the view is rebuilt. I accept this because ImageLoader gives no success signal here. The avatar picker's HeadPicCallback probably shows the chosen image itself, and once the server returns the new address it differs from the stored one, so it loads. A logout that empties headpic also differs from a stored address and still reaches load as before.

Nothing outside this file changes. The public fields, onDataLoaded's publishing of HttpCode and ShareData values, and the SpHelper writes stay in place and in order. The button visibilities that tests check, such as btn_hkj being visible for a non-member, come from unchanged setVisibility calls.

A test should load the same user data twice and check that the second call leaves the name and hint texts as they are without calling setText again. It should also check that the avatar is loaded once. Then it should deliver a different headpic and a different level and check that the avatar reloads and the membership texts change. Finally, after the view is recreated, the first load must fill the avatar even if the address matches the one stored before.

@@ -96,6 +96,13 @@
      * btn_change visible only for members.
      */
     public UserInfoBean userInfo;
+    /**
+     * Avatar URL last handed to ImageLoader for mineHead, and whether the current view has had a
+     * load at all. onDataLoaded skips the load when the same URL arrives again; initView clears
+     * both so a rebuilt view is always filled.
+     */
+    private String lastHeadPic;
+    private boolean headPicLoaded;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +121,9 @@
     @Override
     public void initView() {
         permissionHelper = new PermissionHelper(mContext);
+        // A new view hierarchy has no avatar yet, so the next onDataLoaded must load it.
+        lastHeadPic = null;
+        headPicLoaded = false;
         nicknameDialog = new InputDialog(mContext);
         // Only the nickname field carries a value (s); the other profile parameters are sent
         // empty.
@@ -225,29 +235,39 @@
         // Every result arriving here is treated as a UserInfoBean; there is no url check as in
         // HomeFragment.
         userInfo = (UserInfoBean) t;
-        ImageLoader.load(mContext, mineHead, userInfo.getUserinfo().getHeadpic());
+        String headPic = userInfo.getUserinfo().getHeadpic();
+        // Reloading an unchanged avatar restarts the image request and redraws it on every
+        // refresh, so after the first load only a new URL is handed to ImageLoader.
+        if (!headPicLoaded || !TextUtils.equals(headPic, lastHeadPic)) {
+            headPicLoaded = true;
+            lastHeadPic = headPic;
+            ImageLoader.load(mContext, mineHead, headPic);
+        }
         String username = userInfo.getUserinfo().getUsername();
-        // An empty username shows a login prompt as the name and a "log in now" tip.
-        tvName.setText(TextUtils.isEmpty(username) ? "登录探索黑科技" : username);
-        tvNameTips.setText(TextUtils.isEmpty(username) ? "立即登录" : "点击昵称可自定义昵称");
+        // An empty username shows a login prompt as the name and a "log in now" tip. Unchanged
+        // texts are left alone so that a refresh does not request a new layout.
+        boolean noName = TextUtils.isEmpty(username);
+        setTextIfChanged(tvName, noName ? "登录探索黑科技" : username);
+        setTextIfChanged(tvNameTips, noName ? "立即登录" : "点击昵称可自定义昵称");
+        String level = userInfo.getUserinfo().getLevel();
         // Level "0" or empty means non-member: only the unlock button shows, and renew and change
         // are hidden.
-        if (userInfo.getUserinfo().getLevel().equals("0") || TextUtils.isEmpty(userInfo.getUserinfo().getLevel())) {//非会员
+        if (level.equals("0") || TextUtils.isEmpty(level)) {//非会员
             btn_hkj.setVisibility(View.VISIBLE);
             btn_renew.setVisibility(View.GONE);
             btn_change.setVisibility(View.GONE);
-            tvHkjTitle.setText("功能未解锁");
-            tvHkjHint.setText("解锁使用更多功能");
+            setTextIfChanged(tvHkjTitle, "功能未解锁");
+            setTextIfChanged(tvHkjHint, "解锁使用更多功能");
         } else {
             btn_hkj.setVisibility(View.GONE);
             btn_renew.setVisibility(View.VISIBLE);
             btn_change.setVisibility(View.VISIBLE);
-            tvHkjTitle.setText("功能已解锁");
+            setTextIfChanged(tvHkjTitle, "功能已解锁");
             // For members, the expiry time is formatted as yyyy-MM-dd by DateUtils.
-            tvHkjHint.setText("到期时间：" + DateUtils.format(userInfo.getUserinfo().getExptime(), "yyyy-MM-dd"));
+            setTextIfChanged(tvHkjHint, "到期时间：" + DateUtils.format(userInfo.getUserinfo().getExptime(), "yyyy-MM-dd"));
         }
         // Same preference keys HomeFragment writes from the index response.
-        SpHelper.getDefault().put("level", userInfo.getUserinfo().getLevel());
+        SpHelper.getDefault().put("level", level);
         SpHelper.getDefault().put("exptime", userInfo.getUserinfo().getExptime());
         HttpCode.URL_FAQ = userInfo.getLink().getFaq();
         HttpCode.URL_AGREEMENT = userInfo.getLink().getAgreement();
@@ -261,4 +281,14 @@
         ShareData.shareContent = userInfo.getShare().getContent();
     }
 
+    /**
+     * TextView.setText requests a new layout even when the text is the same, so refreshes only
+     * replace texts whose content actually differs.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
